LessThan can only express a strict bound. Operands that compare as equal never match, and the comparison always presents itself as "<", so a condition meaning "at most" cannot be built from it directly. Let whoever creates the comparison choose whether equal operands count as a match. The choice must show in both the outcome and the symbol, which should read "<=" when equality is accepted, and it should be possible to ask a finished comparison which kind it is. Comparisons created the way they are today must stay strict and keep "<".

The present class fixes its bound in two places that have to agree. In matches, the value compared is rejected whenever it is not negative, written once as compared < 0 ? 0 : 1 and once as compared >= 0. In symbol, both branches assign the literal "<". Nothing held by an instance influences either one, and the only constructor takes two Expression operands and an IndexedName. So there is no way to say that equality is acceptable.

The difference lies in a single value. With compared at 0, the present test 0 >= 0 is true and matches returns false. For an inclusive comparison the test should be compared > 0, which is false for 0, so the value gets past the rejection. For compared at -1 neither test rejects, and for compared at 3 both do. That narrow difference is why I see this as an option on the existing comparison: the operands, the result name and the meaning of the integer are all unchanged, and only the treatment of zero moves.

I could leave the class alone and ask callers to combine a strict comparison with an equality test, but that would probably evaluate both operands twice and would read as two conditions. Swapping the operands and negating the outcome gives the right answer for ordered values, but then the symbol no longer describes what the author meant. A separate class would repeat both methods for the sake of one changed operator. It still has to be checked whether the program already has an "at most" comparison elsewhere; if so, the two should at least agree on the symbol.

The choice goes in as a final boolean named inclusive, set through a second constructor with a fourth argument. The three-argument constructor stays public with the same signature and delegates with false, so existing construction compiles as before and yields a strict comparison. I prefer a constructor argument to a setter because a comparison whose meaning could change after it has been placed in a larger expression would be hard to reason about. A final field also makes it impossible for matches and symbol to disagree over time.

The rejection test now lives in one private helper, isOutside, which returns compared > 0 when inclusive and compared >= 0 otherwise. Both paths in matches call it. On the path taken when parity is 0, the call through a null LessThan throws before the test is ever evaluated, so in practice the other path decides the answer. I still route both through the helper, because leaving a strict test in one of them would be a trap for the next reader. The local notNegative becomes outside, since with an inclusive bound the value no longer records whether compared is negative. The exception behaviour of that path is left as it is.

The symbol has to follow the same flag. If matches accepted equality while symbol still said "<", any text built from the comparison would describe a different condition from the one evaluated. Both assignments in symbol therefore pick "<=" or "<" from inclusive. Under the present lines every instance is given "<"; under the new ones an instance built with true is given "<=", while one built with three arguments or with false keeps "<". The surrounding branch condition and its null access are not touched.

I also expose isInclusive, so that code translating or inspecting a comparison can ask directly instead of comparing symbol text. It is a plain read of the field and carries no other behaviour.

Two things outside these lines deserve a check. The superclass constructor runs before inclusive is assigned, so if AbstractComparison calls symbol or matches while constructing, an inclusive instance would briefly look strict; that is probably not the case, but it needs confirming. Likewise, if the superclass defines equality from the operands and the class alone, a strict and an inclusive comparison over the same operands would count as equal, which matters if such objects are used as keys or deduplicated. Any code that switches on the symbol text also has to know "<=" before inclusive comparisons reach it.

A test should pin the boundary from both sides. Built with three arguments, matches(0) is false and symbol is "<"; built with true, matches(0) does not reject and symbol is "<=". Passing false explicitly should agree with the three-argument form. Inputs of -1 and 1 should give the same answer in both modes, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, although the helper only compares against zero and does no arithmetic that could overflow. Because matches is package-private, such a test belongs in the same package.

@@ -1,12 +1,38 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * A comparison that holds when its operands compare as less than. The bound is
+ * strict by default; an inclusive comparison also holds when the operands
+ * compare as equal.
+ */
 public final class LessThan extends AbstractComparison {
     private static int predicateState;
     private static int predicateCounter = 1;
     private static long keyLong = -7275692187653964475L;
+    private final boolean inclusive;
 
+    /**
+     * Creates a strict comparison: operands that compare as equal do not match.
+     */
     public LessThan(Expression a, Expression b, IndexedName r) {
+        this(a, b, r, false);
+    }
+
+    /**
+     * Creates a comparison with a strict or an inclusive bound.
+     *
+     * @param inclusive whether operands that compare as equal match as well
+     */
+    public LessThan(Expression a, Expression b, IndexedName r, boolean inclusive) {
         super(a, b, r);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Tells whether operands that compare as equal match.
+     */
+    public boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -16,17 +42,17 @@
         int parity = step % 2;
         int zero = 0;
         if ((parity == 0 ? 1 : 0) != 0) {
-            int notNegative;
+            int outside;
             try {
                 ((LessThan) null).superHashCode();
-                notNegative = compared < 0 ? 0 : 1;
+                outside = isOutside(compared) ? 1 : 0;
             } catch (Throwable e) {
                 throw e;
             }
-            if (notNegative != 0) {
+            if (outside != 0) {
                 return false;
             }
-        } else if (compared >= 0) {
+        } else if (isOutside(compared)) {
             return false;
         }
         int trueStep = predicateState + 37;
@@ -51,9 +77,9 @@
         predicateCounter = step % 128;
         String result;
         if ((step % 2 == 0 ? 82 : 13) != 82) {
-            result = "<";
+            result = inclusive ? "<=" : "<";
         } else {
-            result = "<";
+            result = inclusive ? "<=" : "<";
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
@@ -81,6 +107,14 @@
         return new String(result);
     }
 
+    // True if the compared value lies beyond the bound; zero means equal operands.
+    private boolean isOutside(int compared) {
+        if (inclusive) {
+            return compared > 0;
+        }
+        return compared >= 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
